The image drawing code builds the same full-size, shaped modifier separately for the bitmap and for the request, and all three drawing paths compute a combined modifier that is thrown away. The bitmap state is also read once for the null check and again for drawing, with an assertion to reconcile the two.

Please simplify this so the shaped modifier is defined in one place and choosing what to draw reads clearly. The state should be read once per pass, so a value that turns null between reads no longer throws. Everything drawn should otherwise stay the same.

The method that draws the image picks between a ready bitmap, a placeholder box with an icon, and an image request. The choice itself is small, but it is hard to see, because each path starts with the same setup: a local called companion, a local called fillMaxSize, and a call to companion.then(fillMaxSize). The bitmap and request paths then both pass fillMaxSize and the stored shape to AppUtils.withShape. That is one rule written twice, and a preamble written three times.

The then call deserves a closer look, since its result is never used. Modifiers are immutable values, so then returns a combination and leaves its receiver alone. What reaches withShape, and what reaches the placeholder background, is fillMaxSize itself. The call has no effect on what is drawn, yet a reader has to stop and work that out in three places. Dropping it is safe, and assigning its result would be pointless, because combining with the empty companion just gives the other modifier back.

The second awkward point is the bitmap state. The present code casts and reads bitmapState.getValue() to test for null, then reads it again to get the bitmap, and follows with Intrinsics.checkNotNull. The assertion exists only because the test and the use look at two separate reads. Within one composition the snapshot probably makes both reads agree, so this is unlikely to fail in practice, but the code carries a failure path it does not need. Holding the value in a local makes the null check and the drawing share one reference, and the assertion has nothing left to guard.

For the duplicated modifier I want a small private method, shapedModifier, which passes fillMaxSize and the stored shape to withShape. The alternative is to compute it once at the top, before the branches. I prefer the method because the placeholder does not use the stored shape: it has its own background with BorderPalette.rectangleShape. An eager local would build a shaped modifier for the one path that ignores it, and would suggest to a reader that the placeholder is clipped the same way. With a method, only the two paths that need the shape ask for it.

I also move the bitmap drawing and the request drawing into private methods, drawBitmap and drawRequest. Each is a short run: an L call with its key, one image call, and a D call. Once they have names, the outer method shows the decision directly: with showBitmap true and a bitmap present, draw the bitmap; with showBitmap true and no bitmap, draw the placeholder; otherwise, draw the request. The early return and the comment explaining that the code below it runs only when showBitmap is false both go away, since a plain else says the same thing.

The placeholder stays where it is. It shares nothing with the other two beyond the preamble, so pulling it out would move a long stretch of node setup without removing any repetition. All it needs is to lose the companion local and the discarded then call. The icon modifier is the only remaining user of companion there, so it can take Modifier.Companion directly, with the same 28 as its other argument.

What must not shift is the sequence of calls on the composer. The integer keys passed to L probably matter to how the runtime matches work between passes, so I keep all four of them exactly, and I keep every L paired with its D in the same nesting. For the same reason each new method makes its own L and D calls rather than leaving one half to its caller. The outer pair with key -1275603663 stays in the choosing method, because the bitmap and the placeholder both sit inside it.

Take showBitmap true and a state holding a bitmap. Today the calls are L(-1275603663), L(-1275584629), then Image_5h_nEew with the shaped modifier and the trailing 0 and 232, then D twice, and the state is read two times along the way. Afterwards the composer sees the same L calls, the same image call with the same arguments, and the same two D calls. The only difference is that getValue runs once.

Now take showBitmap false. Today the whole first block is skipped, and the code runs L(-1274608904), SubcomposeAsyncImages.image with the request, description, shaped modifier, content scale and AsyncImageSuccessContent.INSTANCE, then D. The new else branch reaches drawRequest, which makes the same three calls in the same order. The bitmap state is not touched on this path today, and it must stay untouched, so the read belongs inside the showBitmap branch and not above it. Hoisting it would make the request path observe a state it does not care about.

One input that gives a different result is a state whose first read returns a bitmap and whose second returns null. At present the null test passes, L(-1275584629) runs, and checkNotNull throws in the middle of the drawing. With a single read, the bitmap from the first read is drawn and nothing throws. I consider that the correct outcome, since the decision was made on that very value. If the only read returns null, the placeholder is chosen, as it is now.

Callers are unaffected. The avatar image code constructs this class with its shape, description, scale and request, and I leave construction alone. The new methods are private, so they add nothing others could come to rely on. The field comment on bitmapState does need attention, because it says the bitmap branch reads the value twice, which stops being true; it should say that the value is read at most once per pass, and only when showBitmap is true.

A test should pin the composer sequence for each of the three paths, keys included, so a later tidy-up cannot drop or reorder a D. It should also use a counting state: one read when showBitmap is true, none when it is false. A state that returns a bitmap first and null afterwards should draw that bitmap without an exception. Finally, the placeholder case should confirm that the stored shape is not applied to the box.

@@ -28,7 +28,8 @@
 public final class ImageContent implements y76 {
     public final boolean showBitmap;
     /**
-     * Expected to hold a Bitmap or null; the bitmap branch reads it twice.
+     * Expected to hold a Bitmap or null; read at most once per invoke, and only when showBitmap
+     * is true.
      */
     public final State bitmapState;
     public final ContentScale contentScale;
@@ -44,6 +45,14 @@
         this.contentScale = contentScale;
         this.request = request;
         this.bitmapState = bitmapState;
+    }
+
+    /**
+     * Builds the modifier shared by the bitmap and the request: fillMaxSize with the stored shape.
+     */
+    private Modifier shapedModifier() {
+        final Modifier fillMaxSize = androidx.compose.foundation.layout.d.c;
+        return AppUtils.withShape(fillMaxSize, this.modifier);
     }
 
     @Override
@@ -62,31 +71,18 @@
                 return;
             }
         }
-        final boolean showBitmap = this.showBitmap;
-        final androidx.compose.ui.graphics.Shape shape = this.modifier;
-        if (showBitmap) {
+        if (this.showBitmap) {
             composer.L(-1275603663);
-            final State bitmapState = this.bitmapState;
-            // A null value selects the placeholder; the state is read again below, and
-            // checkNotNull throws if that second read returns null.
-            if ((Bitmap) bitmapState.getValue() != null) {
-                composer.L(-1275584629);
-                final Bitmap bitmap = (Bitmap) bitmapState.getValue();
-                Intrinsics.checkNotNull(bitmap);
-                final androidx.compose.ui.graphics.ImageBitmap painter = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-                final Modifier companion = Modifier.Companion;
-                final Modifier fillMaxSize = androidx.compose.foundation.layout.d.c;
-                companion.then(fillMaxSize);
-                final Modifier imageModifier = AppUtils.withShape(fillMaxSize, shape);
-                ImageComposables.Image_5h_nEew(painter, this.contentDescription, imageModifier, null, this.contentScale, 0.0F, null, 0, composer, 0, 232);
-                composer.D();
+            // Read once, so the null check and the drawing use the same value; null selects the
+            // placeholder.
+            final Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
+            if (bitmap != null) {
+                this.drawBitmap(composer, bitmap);
             }
             else {
                 // Placeholder box with an icon while no bitmap is available
                 composer.L(-1275233988);
-                final Modifier companion = Modifier.Companion;
                 final Modifier fillMaxSize = androidx.compose.foundation.layout.d.c;
-                companion.then(fillMaxSize);
                 // The placeholder box ignores the stored shape: it uses
                 // BorderPalette.rectangleShape with its own fixed background.
                 final Modifier boxModifier = androidx.compose.foundation.a.b(fillMaxSize, CollectionArrays.color(4279310375L), BorderPalette.rectangleShape);
@@ -121,28 +117,40 @@
                 ChangedFlagsKt.setNodeValue(composer, materialized, ComposeUiNode2.setModifier);
                 final ImageVector icon = ChangedFlagsKt.defaultImageIcon();
                 final long adaptiveGoldPrimary = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
-                final Modifier iconModifier = androidx.compose.foundation.layout.d.p(companion, 28);
+                final Modifier iconModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, 28);
                 // The icon reuses contentDescription, so the same description applies whether the
                 // bitmap or the placeholder is shown.
                 IconComposables.Icon_ww6aTOc(icon, this.contentDescription, iconModifier, adaptiveGoldPrimary, composer, 384, 0);
                 composer.J();
                 composer.D();
             }
-            // Runs after either inner branch and is followed by return, so the code below runs
-            // only when showBitmap is false.
+            // Runs after either inner branch.
             composer.D();
-            return;
         }
+        else {
+            this.drawRequest(composer);
+        }
+    }
+
+    /**
+     * Draws the given bitmap with the stored shape; makes its own paired L and D calls.
+     */
+    private void drawBitmap(final Composer composer, final Bitmap bitmap) {
+        composer.L(-1275584629);
+        final androidx.compose.ui.graphics.ImageBitmap painter = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
+        ImageComposables.Image_5h_nEew(painter, this.contentDescription, this.shapedModifier(), null, this.contentScale, 0.0F, null, 0, composer, 0, 232);
+        composer.D();
+    }
+
+    /**
+     * Draws the image request with the stored shape; makes its own paired L and D calls.
+     */
+    private void drawRequest(final Composer composer) {
         composer.L(-1274608904);
-        final Modifier companion = Modifier.Companion;
-        final Modifier fillMaxSize = androidx.compose.foundation.layout.d.c;
-        companion.then(fillMaxSize);
-        final Modifier imageModifier = AppUtils.withShape(fillMaxSize, shape);
-        final AsyncImageSuccessContent content = AsyncImageSuccessContent.INSTANCE;
         // The request is loaded through Coil's subcompose image path with the caller's content
         // scale, and AsyncImageSuccessContent.INSTANCE supplies the content slot.
-        SubcomposeAsyncImages.image(this.request, this.contentDescription, imageModifier, this.contentScale,
-                content, composer, 0);
+        SubcomposeAsyncImages.image(this.request, this.contentDescription, this.shapedModifier(), this.contentScale,
+                AsyncImageSuccessContent.INSTANCE, composer, 0);
         composer.D();
     }
 }
